When the signup flow screen opens without a usable signup flow context, nothing records it. The getter hands back null, and the logs can't tell us whether the launching intent never carried the extra or carried one that came back empty. Please make that situation diagnosable from the device log, without flooding it on repeated reads, exposing signup data, or changing what callers receive.

getSignupFlowContext asks IntentUtils.getParcelableExtra for the value under "ArgSignupFlowContext", casts it and returns it. Its comment already admits that the result may be null when the key is absent, but the method treats that outcome exactly like a good one. SignupProfileFragment is a presenter typed to SignupFlowActivity, so it is probably one of the consumers, and a null would surface there, away from the intent that caused it. This getter is the one place that holds both the result and the intent, so it is where I want the diagnosis.

Null has two quite different causes: whoever launched the screen left the extra out, or the key is there and the read still yields null. The first points at the launching code, the second at how the value was written or restored. I therefore call hasExtra with the same key after a null result and word the two warnings differently. Sharing the key through a private constant keeps the read and the check from drifting apart; its text stays "ArgSignupFlowContext", because launching code presumably writes that string. I still have to check that the helper looks for the value under that plain key, since the distinction rests on it.

The method reads the intent on every call, so a bare warning would repeat each time a caller asks. Caching the context would also quiet it, but the comment promises a fresh read, and a cached value would go stale if the intent were replaced. I prefer a boolean on the activity instance that limits only the warning. A recreated activity warns again, which is fine because it is a new instance. I log no context contents, only which case applies, and a non-null context produces no output, as signup data has no place in a device log.

The check itself must not introduce a failure. hasExtra can throw if the extras cannot be unpacked, and the helper may swallow that kind of error, so I catch RuntimeException around the inspection and log it with its stack trace. That branch also covers a null intent, should the helper tolerate one. Anything the read or the cast throws today still reaches the caller, because both stay outside the try.

Take an intent with no extras: at present the getter returns null silently, however often it is called. With the change it returns null each time, and the first call warns that the launching intent has no ArgSignupFlowContext extra. With a valid SignupFlowContext under the key, both versions return that object and log nothing. A test should pin down those two cases, a key explicitly holding null giving the other message, and two consecutive null reads giving a single warning.

@@ -15,7 +15,16 @@
 import com.dorrenia.wish.actionbar.BarTheme;
 import com.dorrenia.wish.util2.IntentUtils;
 
+import android.content.Intent;
+import android.util.Log;
+
 public class SignupFlowActivity extends SimpleBaseFragment {
+    private static final String TAG = "SignupFlowActivity";
+    private static final String ARG_SIGNUP_FLOW_CONTEXT = "ArgSignupFlowContext";
+
+    // Limits the missing context warning to one per activity instance.
+    private boolean mMissingContextLogged;
+
     @Override
     public void initializeActionBarManager(ActionBarManager actionBarManager) {
         super.initializeActionBarManager(actionBarManager);
@@ -42,10 +51,33 @@
 
     /**
      * Reads the parcelable from the intent on every call and never caches it; returns whatever the
-     * extra holds, which may be null when the intent lacks the key.
+     * extra holds, which may be null when the intent lacks the key. The first null result is
+     * logged together with its likely cause.
      */
     public LoginRequest.SignupFlowContext getSignupFlowContext() {
-        return (LoginRequest.SignupFlowContext) IntentUtils.getParcelableExtra(getIntent(), "ArgSignupFlowContext");
+        LoginRequest.SignupFlowContext signupFlowContext =
+                (LoginRequest.SignupFlowContext) IntentUtils.getParcelableExtra(getIntent(), ARG_SIGNUP_FLOW_CONTEXT);
+        if (signupFlowContext == null && !mMissingContextLogged) {
+            mMissingContextLogged = true;
+            logMissingSignupFlowContext(getIntent());
+        }
+        return signupFlowContext;
+    }
+
+    /**
+     * Tells an absent extra apart from one that reads back as null. Never throws, so that the
+     * diagnosis cannot break a read that succeeded.
+     */
+    private void logMissingSignupFlowContext(Intent intent) {
+        try {
+            if (intent.hasExtra(ARG_SIGNUP_FLOW_CONTEXT)) {
+                Log.w(TAG, "Extra " + ARG_SIGNUP_FLOW_CONTEXT + " is present but reads back as null");
+            } else {
+                Log.w(TAG, "Launching intent has no " + ARG_SIGNUP_FLOW_CONTEXT + " extra");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No signup flow context, and the launching intent could not be inspected", e);
+        }
     }
 
     @Override
